Once the first back press has asked the user to press again to exit, nothing else in the app can take that question back. If the user goes on to do something else within the next two and a half seconds, a single back press meant for that new action still closes the browser. Screens and controllers should be able to call `cancelPendingExit()` on the exit manager to withdraw an unanswered prompt, hide its toast, and learn whether there was one to withdraw. Back presses must behave as they do today when nobody withdraws the prompt.

The exit sequence is carried by two private fields, `waitingForSecondBack` and `lastBackPressTime`, and the class comment says they hold the state between calls. A BACK press that comes while the flag is set and no more than 2500 ms after the recorded time is taken as the answer to the prompt. Nothing outside the class can touch either field, so time is the only thing that makes an unanswered prompt go away.

That matters because the instance is shared. `MainController`, `SimpleHomePageController` and `ASHomeWindow` all send their back events through the same `ExitManager`. If the user presses back, changes their mind and opens something else, that code probably knows the exit question is out of date, but it has no way to tell the manager. The next back press is measured only against the clock.

With numbers: a first press at t=1000 opens the window, the user starts something else at t=1800, and presses back at t=3000 to leave it. Today the duration is 2000, which is within 2500, so the app exits. If the code behind the new action calls `cancelPendingExit()` at t=1800, the elapsed time is 800, so the window is still open: the toast is dismissed, the flag is cleared and the call returns true. The press at t=3000 then counts as a first press, which shows the prompt and starts a window of its own.

I considered having the manager cancel by itself when it is handed some other key. That looks convenient, but it is fragile. On Android an unhandled Escape key can be turned into a BACK press, so the Escape event arriving before the second BACK would cancel the very prompt it is about to confirm. Touches and page changes never arrive as key events anyway. The caller knows when the user has moved on, so an explicit call is both simpler and safer. Shortening the window would not help either, since it would only make a deliberate double press harder.

The flag cannot be trusted on its own. It is not cleared when the time runs out, because no timer is involved, so it can still be true long after the prompt has gone. The present field comment says the window is open whenever the flag is true, which is not quite right, and a withdraw method written from that comment would go wrong. `ToastManager` is a shared singleton, so dismissing on a stale flag could probably take down a toast that belongs to some other feature. I therefore check the elapsed time as well and correct the comment.

For a late call, take a first press at t=1000 and a withdrawal at t=4000. The elapsed time is 3000, so the method returns false and leaves the toast alone. It still clears the flag, which does no harm, because a press after that point would have prompted again in any case. Calling it twice in a row gives true and then false, and calling it before any back press gives false.

Two places now need the same limit, so the literal 2500 becomes `EXIT_WINDOW_MS`, and both compare with `<=`. At exactly 2500 ms a second press still exits, and a withdrawal still counts as withdrawing something. If the wall clock is set back between the two moments, the elapsed time is negative and both sides still treat the window as open, so they cannot disagree. The fields have no synchronisation, and key events arrive on the main thread, so the method's comment asks callers to stay on that thread.

The call that existing users make, with an activity and an event, keeps its form and its result, and none of them has to adopt the new method at once. Tests should pin down that a press, a withdrawal and another press inside the original window do not finish the activity, and that a further press soon afterwards does. They should also cover the return value with no prompt, with an open one and with a lapsed one, and check that the toast is dismissed only for the open one. The time comes straight from `System.currentTimeMillis()`, so the lapsed case needs a real wait or a mocked clock.

@@ -3,7 +3,8 @@
  * events. The first press shows a toast and opens a 2500 ms window. A second press inside the
  * window finishes the activity, records the exit and resets several RuntimeSettings fields; a
  * later press shows the toast again and restarts the window. The two fields carry this state
- * between calls, so every back press must go through the same instance.
+ * between calls, so every back press must go through the same instance. cancelPendingExit closes an
+ * open window early, after which the next BACK press counts as a first press again.
  */
 package com.alrivik.main;
 
@@ -44,8 +45,15 @@
     }
 
     /**
-     * The window is open when waitingForSecondBack is true, and lastBackPressTime marks when it
-     * opened, in epoch milliseconds.
+     * How long after the first press a second one still exits, in milliseconds. A press at exactly
+     * this distance is still inside the window.
+     */
+    private static final long EXIT_WINDOW_MS = 2500;
+
+    /**
+     * waitingForSecondBack is set by the press that shows the toast, and lastBackPressTime marks
+     * that moment, in epoch milliseconds. The flag alone does not mean that the window is open: it
+     * stays true once EXIT_WINDOW_MS has run out, so the elapsed time has to be checked as well.
      */
     private boolean waitingForSecondBack;
     private long lastBackPressTime;
@@ -66,7 +74,7 @@
                 // For example, a first press at t=1000 and a second at t=3000 gives 2000 ≤ 2500,
                 // so the app exits. A second press at t=4000 gives 3000, which is too late, so the
                 // toast shows again and the window restarts from 4000.
-                if (duration <= 2500) {
+                if (duration <= EXIT_WINDOW_MS) {
                     ToastManager.getInstance().dismiss();
                     // The exit event and the stat are sent only after privacy agreement; finishing
                     // the activity and recording the exit happen either way.
@@ -103,4 +111,24 @@
         }
         return handled;
     }
+
+    /**
+     * Withdraws an exit prompt that the user has not answered yet. Call it on the main thread when
+     * the user has moved on to something else, so that the next BACK press asks again instead of
+     * exiting.
+     *
+     * @return true if the window was still open and has been closed, false if there was nothing to
+     * withdraw
+     */
+    public boolean cancelPendingExit() {
+        boolean withdrawn = waitingForSecondBack
+                && System.currentTimeMillis() - lastBackPressTime <= EXIT_WINDOW_MS;
+        waitingForSecondBack = false;
+        // After the window has run out, a toast on screen may belong to another feature, so it is
+        // dismissed only while the exit prompt is still current.
+        if (withdrawn) {
+            ToastManager.getInstance().dismiss();
+        }
+        return withdrawn;
+    }
 }
